The location model only stores and returns fields, so anything that needs the distance or heading between two fixes has to redo the spherical maths itself or trust the stored distance and direction values, which are whatever a provider last set. I want the model to answer three questions directly from the coordinates of two records: how far apart they are in metres, the initial compass bearing from one to the other, and which point lies a given distance away along a given bearing. Nothing kept in the native record should change.

Today every public accessor on this class is a native call. The Java object holds nothing but `mNativeObject`, and the header comment promises that no copies of fields are kept in Java. The record has `getDistance` and `getDirection`, but these are stored values. In the provider code we have, `setDirection` is fed from the platform bearing of one fix, and nothing ever computes a distance between two of our own records. Code that wants to know how far the device moved between two `Location` instances, or which way it went, has nowhere to ask.

I will add three instance methods: `distanceTo(Location)`, `bearingTo(Location)` and `destination(double bearing, double distanceMeters)`. They belong here because they are pure geometry on latitude and longitude, and those are the two fields this record centres on. Each method reads the coordinates through the existing native getters every time it is called. That keeps the header's promise: no Java copies of fields are added. The header comment still needs a short extension so it mentions the geometry, which is now part of what the class does.

There are two other obvious places for this work. One is native code, next to `getDistance`. The other is a separate utility class. Neither is worth it. Pushing it down into the native library would mean new JNI entry points and a rebuild of libraries this file only loads, all for arithmetic that Java's `Math` does exactly as well. A separate utility would leave callers passing latitude and longitude around by hand. Putting the methods on the model keeps each call one line, for example `a.distanceTo(b)`.

For distance I use the haversine formula on a sphere, with a private constant `EARTH_RADIUS_METERS` of 6371008.8, the mean Earth radius. A spherical model is accurate to a fraction of a percent. That is well inside the horizontal accuracy these fixes carry. An ellipsoidal method such as Vincenty's would add iteration and convergence failures near antipodes for no practical gain here. Haversine is also well conditioned for the short hops between successive fixes, which is the common case. The law of cosines would lose precision there.

One numerical edge needs care. For nearly antipodal points, rounding can push the haversine term `a` a hair above 1. Then `Math.sqrt(1 - a)` would return NaN. I clamp `a` with `Math.min(1.0, a)` before taking the arctangent. With that clamp, antipodes give half the circumference rather than NaN. Altitude is ignored, and the javadoc says so. It also says how this differs from `getDistance`, so nobody mixes up the stored field with the computed one.

A worked example helps. Take one record at latitude 0, longitude 0 and another at latitude 0, longitude 1. Right now there is no way to get their separation from the model. `getDistance` on either returns whatever was last stored, which is probably zero or a provider value. With the new method, the longitude difference is about 0.0174533 radians. The term `a` is the square of the sine of half that, about 7.615e-5. The central angle comes back as about 0.0174533 radians. Multiplied by the radius, that gives roughly 111195 metres, about the length of one degree of longitude along the equator.

For bearing I use the standard forward-azimuth form, `atan2(y, x)`, where `y` is `sin(Δλ)·cos(φ2)` and `x` is `cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ)`. It yields degrees clockwise from true north. With the same two points as before, `y` is positive and `x` is exactly zero, so the bearing is 90, due east. Going from (0, 0) to (1, 0) gives `y` of zero and a positive `x`, so the bearing is 0, due north.

The raw `atan2` result lies in (−180, 180], so it has to be brought into [0, 360). I add a private static `normalizeDegrees` for this. It has a subtle edge: a remainder like −1e-15 plus 360 rounds to exactly 360.0. Without a guard, a bearing of 360 would leak out, so the helper maps anything that lands on 360 back to 0.

Two identical positions also need handling. In that case `x` is `cos·sin − sin·cos·1`, and because IEEE multiplication is commutative the two products are bit-identical, so `x` is exactly +0.0. With `atan2(0, 0)` returning 0, the bearing between equal points is 0. I state that in the javadoc rather than leaving it undefined.

`destination` applies the direct spherical formula. It computes the new latitude through `asin`, with the argument clamped to [−1, 1] so that rounding at the poles cannot produce NaN. It computes the new longitude through `atan2`. The result is built with the existing `Location(double, double)` constructor, so it gets its own native object through `createNativeObject_DoubleDouble`. That object is released by the same finalizer as every other instance, so no special ownership handling is needed. The native factory probably only sets latitude and longitude. The javadoc therefore promises only those two fields on the result, and says nothing about dates, ids or accuracy flags.

Longitude from that formula can run past ±180 when the path crosses the antimeridian. A private `normalizeLongitude` shifts the value into [−180, 180). It uses the same modulo, negative correction and guard against hitting the top of the range as `normalizeDegrees`. For example, travelling east from longitude 179.5 on the equator by about 111 km gives a raw value near 180.5, which is reported as about −179.5.

The stored `getDirection` and `getDistance` natives stay exactly as they are. Their JNI names and signatures are bound to native symbols, and the provider still writes `setDirection` from the platform bearing. I only give those two getters short javadoc that points at the computed counterparts. That distinction is the easiest thing to get wrong once both exist. No existing caller changes. The provider's `new Location()` and setter sequence compile and behave the same, and so does the manager interface that receives a `Location`. Passing null as the other location throws `NullPointerException` from the first getter call on it. That matches how the rest of the class treats null and needs no extra code.

The tests should pin down several cases. The first is the one-degree equatorial example, about 111195 m within a metre. Next come bearings of 0, 90, 180 and 270 between axis-aligned points, and a bearing of 0 for equal points. Two round trips should hold: distance from A to A's destination should match the requested distance, and the bearing from A to that destination should match the requested bearing, both away from the poles. Finally, antipodal points should give a finite distance of π times the radius, and an eastward destination across the antimeridian should come back with a longitude inside [−180, 180).

@@ -3,6 +3,10 @@
  * flags and dates, is read and set through native calls, with no copies kept in Java. The Java
  * object holds only the native handle, which is created empty, created from a coordinate pair, or
  * taken from an Address. Its finalizer deletes that native object.
+ *
+ * On top of the stored fields, the class offers spherical geometry between two records: the
+ * great-circle distance, the initial bearing and the point reached from a start along a bearing.
+ * These read the coordinates through the native getters each time and keep nothing in Java.
  */
 package com.wellatec.mlt.jd_mobile_location_tracking.api.model;
 
@@ -27,6 +31,11 @@
      * Zero means no native object is held; a constructor sets it once and finalize clears it.
      */
     private long mNativeObject = 0;
+
+    /**
+     * Mean Earth radius in metres used by the great-circle helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private long getNativeObject() {
         return mNativeObject;
@@ -58,6 +67,26 @@
         initializeMember();
     }
 
+    /**
+     * Returns a new location reached by travelling the given distance in metres from this
+     * location along the great circle that starts on the given bearing in degrees. Only latitude
+     * and longitude are set on the result; the longitude is brought into [-180, 180).
+     */
+    public Location destination(double bearing, double distanceMeters) {
+        double lat1 = Math.toRadians(getLatitude());
+        double lon1 = Math.toRadians(getLongitude());
+        double theta = Math.toRadians(bearing);
+        double delta = distanceMeters / EARTH_RADIUS_METERS;
+
+        double sinLat2 = Math.sin(lat1) * Math.cos(delta)
+                + Math.cos(lat1) * Math.sin(delta) * Math.cos(theta);
+        double lat2 = Math.asin(Math.max(-1.0, Math.min(1.0, sinLat2)));
+        double lon2 = lon1 + Math.atan2(Math.sin(theta) * Math.sin(delta) * Math.cos(lat1),
+                Math.cos(delta) - Math.sin(lat1) * sinLat2);
+
+        return new Location(Math.toDegrees(lat2), normalizeLongitude(Math.toDegrees(lon2)));
+    }
+
     @Override
     protected void finalize() throws Throwable {
 
@@ -76,6 +105,45 @@
 
     }
 
+    /**
+     * Returns the great-circle distance in metres from this location to the given one, using the
+     * haversine formula on a sphere of mean Earth radius. Altitude is ignored. Unlike
+     * getDistance, which returns the value stored in the native record, this is computed from the
+     * coordinates of both records.
+     */
+    public double distanceTo(Location other) {
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(other.getLongitude() - getLongitude());
+
+        double sinHalfLat = Math.sin(deltaLat / 2);
+        double sinHalfLon = Math.sin(deltaLon / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        // Rounding can push a a hair past 1 for antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the initial bearing in degrees, clockwise from true north in the range [0, 360),
+     * of the great circle from this location to the given one. Two equal positions give 0.
+     * Unlike getDirection, which returns the stored direction, this is computed from the
+     * coordinates of both records.
+     */
+    public double bearingTo(Location other) {
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double deltaLon = Math.toRadians(other.getLongitude() - getLongitude());
+
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        return normalizeDegrees(Math.toDegrees(Math.atan2(y, x)));
+    }
+
     public native long createNativeObject_DoubleDouble(double latitude, double longitude);
 
     public native void deleteNativeObject();
@@ -84,8 +152,16 @@
 
     public native Date getCreatedDate();
 
+    /**
+     * Returns the stored direction of travel as last set; for the bearing between two records
+     * use bearingTo.
+     */
     public native double getDirection();
 
+    /**
+     * Returns the stored distance as last set; for the distance between two records use
+     * distanceTo.
+     */
     public native double getDistance();
 
     public native Date getEventDate();
@@ -140,4 +216,24 @@
 
     public native void setVerticalAccuracy(double value);
 
+    private static double normalizeDegrees(double degrees) {
+        double result = degrees % 360.0;
+        if (result < 0) {
+            result += 360.0;
+        }
+        // A tiny negative remainder rounds up to exactly 360 when shifted.
+        return result >= 360.0 ? 0.0 : result;
+    }
+
+    private static double normalizeLongitude(double degrees) {
+        double result = (degrees + 180.0) % 360.0;
+        if (result < 0) {
+            result += 360.0;
+        }
+        if (result >= 360.0) {
+            result = 0.0;
+        }
+        return result - 180.0;
+    }
+
 }
